Animations launched through AnimatorUtils.animate are fire-and-forget, so a caller who wants to hide a view or update state afterwards must build an unstarted animator, attach a listener and start it by hand. Let animate also accept a Runnable, passed just before the property holders, that runs once the animation plays to its end and not when it is cancelled. Existing calls must behave as before.

The class offers two ways in: animate starts the animator at once, and createAnimator hands it back unstarted. The first returns nothing, so once it has called start the caller has no object to attach a listener to. Anyone who needs a follow-up step has to switch to the second, add a listener and remember to start the result. ServiceMenu and StationPanel already do this, pairing createAnimator with a subclass of EmptyAnimatorListener, while most other panels use the short call. The gap is a way to start an animation and name what comes after it in one call.

I want a second form of animate that takes a Runnable between the interpolator and the holders. Returning the animator from the existing animate would be another route, but it is already running by then, and the caller would still write the whole listener. Changing that return type would also break code compiled against the void method. The new form builds its animator through createAnimator, so timing, repeat and interpolator settings come from the same place, and it attaches the listener before start so no event can be missed.

The detail that matters is cancellation. Android calls onAnimationEnd after onAnimationCancel as well, so a listener that only watches the end would fire for an animation that was cut short. A follow-up such as hiding a panel would then happen at the wrong moment. I therefore record the cancel in a field of the listener and check it at the end. Every call makes a fresh animator and a fresh listener, so the field never needs resetting.

Take StationPanel's values: 250 ms, no delay, repeat mode 2, repeat count 0, and an alpha holder to 0f. Today the fade and its follow-up need createAnimator, addListener and start; with the new form, one call fades the view and runs the action once after about 250 ms. If that animator is cancelled at 100 ms, the cancel callback sets the flag, the end callback follows, and the action stays unrun. With a repeat count of 2 the view plays three times, and the action still runs once, after the last pass. An infinite repeat never ends by itself, so its action never runs.

A null view yields no animator, and the new form then returns without running the action, since nothing has played. A null Runnable is tolerated and simply means no follow-up. Existing calls still resolve to the old form, because a PropertyValuesHolder is not a Runnable. Tests should pin down a single run after a normal end, a single run with repeats, no run after a cancel, and no run for a null view. The header comment describes what animate does, so it should mention the action too.

@@ -2,7 +2,8 @@
  * Builds ObjectAnimator instances on a View from any number of PropertyValuesHolder effects. Both
  * entry points apply duration, start delay, repeat mode, repeat count and interpolator in the same
  * order; animate starts the animator at once, while createAnimator returns it unstarted so the
- * caller can combine it or start it later. A static AnimatorSet is exposed for callers to share,
+ * caller can combine it or start it later. Given a Runnable, animate also runs it once the
+ * animation has played to its end. A static AnimatorSet is exposed for callers to share,
  * and a listener class with empty callbacks lets a subclass handle only the events it needs.
  */
 package com.zenvira.tlib.util;
@@ -53,6 +54,44 @@
         animator.setRepeatMode(repeatMode);
         animator.setRepeatCount(repeatCount);
         animator.setInterpolator(interpolator);
+        animator.start();
+    }
+
+    /**
+     * 创建并启动组合属性动画，正常播放结束后执行一次 endAction（被取消时不执行）
+     *
+     * @param endAction 结束后执行的操作，可为 null；其余参数同上
+     */
+    public static void animate(
+            View view,
+            long duration,
+            long delay,
+            int repeatMode,
+            int repeatCount,
+            TimeInterpolator interpolator,
+            final Runnable endAction,
+            PropertyValuesHolder... holders) {
+        final ObjectAnimator animator = createAnimator(
+                view, duration, delay, repeatMode, repeatCount, interpolator, holders);
+        if (animator == null) {
+            return;
+        }
+        animator.addListener(new EmptyAnimatorListener() {
+            // onAnimationEnd also follows a cancel, so the cancel has to be remembered.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled && endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
         animator.start();
     }
 
